In the search results footer, copy and share can be tapped in selection mode even when the counter shows that nothing is selected, so the user asks to copy or share an empty set with no hint of why that is pointless. Both actions should look and be unavailable in selection mode until at least one result is selected, and work as before everywhere else.

`updateSelectedCount` receives both numbers but keeps only the total: `allCount` goes into a field, while `selectedCount` is turned into counter text and then forgotten. So nothing in the holder can later tell an empty selection from a real one. `copySelectedResults` checks only that `listener` is not null before it calls `copyItems()`, and the share path is probably the same. The selection-mode branch of `updateState` sets panel visibility and does nothing to the two action views.

The holder therefore has to remember the selected count and derive the availability of both views from that count and `state`. I could test the count in the click path and return early, but then the buttons would look live and do nothing, which is arguably worse than today. Hiding them could shift the layout each time the last item is deselected. Disabling and dimming keeps them in place and shows why a tap has no effect. A plain `setEnabled` may not change how a view looks, depending on its drawables, so I set the alpha as well.

The rule must not reach beyond selection mode. A tap on copy or share while the panel is merely open is probably what starts selection mode, and the selected count is normally zero at that point. Disabling on the count alone would lock the user out, so the condition is that the state is not `SELECTED_ITEMS` or the count is above zero. It has to be re-evaluated from both sides: at the end of `updateState`, because the state can change while the count does not, and in `updateSelectedCount`, because the count changes while the state stays put. Leaving selection mode makes the views available again whatever count was last stored.

Take `updateSelectedCount(0, 5)` in selection mode. Today the counter reads "(0/5)" and a tap on copy can still end in `copyItems()`. With the new rule the text is the same, but both views are disabled at alpha 0.4, so the tap goes nowhere. A following `updateSelectedCount(2, 5)` gives "(2/5)" and restores them to enabled at alpha 1. An empty list, "(0/0)", also leaves them disabled, which is right because there is nothing to copy. `SearchFragment` already passes a selected count and a total through this method, including for select-all, so it needs no new call.

One thing to check is the layout: if it gives either view an alpha of its own, the enabled value of 1 overrides it, though that is probably not the case. A test should pin down four situations: selection mode with zero selected is disabled, selection mode with one selected is enabled, dropping back to zero disables again, and the open state with zero selected stays enabled. The last matters most, since breaking it would probably block the way into selection mode.

@@ -104,6 +104,26 @@
                 bottomPanel.setVisibility(View.VISIBLE);
                 break;
         }
+        updateActionViews();
+    }
+
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Copy and share need at least one selected result, so in selection mode they are dimmed and
+     * ignore clicks while nothing is selected. Outside selection mode they stay enabled, because
+     * a click in the open state is what starts selection mode.
+     */
+    private void updateActionViews(){
+        boolean enabled = state != State.SELECTED_ITEMS || selectedCount > 0;
+        setActionEnabled(copyView, enabled);
+        setActionEnabled(shareView, enabled);
+    }
+
+    private void setActionEnabled(View actionView, boolean enabled){
+        actionView.setEnabled(enabled);
+        actionView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     private void copySelectedResults(){
@@ -152,13 +172,17 @@
     }
 
     private int allCount;
+    private int selectedCount;
     /**
      * The listener is detached while the box is synced to the counts, so the change is not
      * reported back as a user select-all. Selecting 7 of 7 checks the box quietly, and 6 of 7
-     * unchecks it.
+     * unchecks it. The selected count also decides whether copy and share are available in
+     * selection mode.
      */
     public void updateSelectedCount(int selectedCount, int allCount) {
         this.allCount = allCount;
+        this.selectedCount = selectedCount;
+        updateActionViews();
         String selectedText = Integer.toString(selectedCount);
         String allCountText = Integer.toString(allCount);
         selectCountTextView.setText("(" + selectedText + "/" + allCountText + ")");
